Tapping the top title of a feed item always pushes a fresh top-dynamics list into the fragment's container, even when that list is already on screen or a push from a tap a moment earlier is still waiting to run. A quick double tap, or a tap while the list is showing, stacks duplicate copies and back stack entries. The user then has to press Back several times to get back to the feed. Tapping the title should open the list once. Later taps should leave it as it is until the user goes back.

Today the `rl_item_top_title` case does three things every time. It begins a transaction on the fragment's child fragment manager, replaces `R.id.flContainer` with a new `NewsDynamicTopFragment`, and adds a back stack entry named `LazyLoadFragment.TAG`. It then commits with `commitAllowingStateLoss`. Nothing checks what is already in the container. Each tap makes a new fragment instance and a new back stack entry.

That is the cause of the stacking. A commit only queues the transaction. The replace runs later on the main thread. So two taps in quick succession both reach the case before either transaction has run, and both get queued. A tap that lands after the list is shown also gets queued, if any title is still reachable then. Each queued transaction carries its own back stack entry, so Back pops one copy and shows the previous copy, not the feed.

Take a double tap on the title of the item at any position. Under the present lines, two transactions are queued. `flContainer` ends up holding the second `NewsDynamicTopFragment`, with two entries on the back stack. The first Back shows the first copy again, and only the second Back returns to the feed. Under the new lines, the first tap queues its transaction as before. The second tap first runs the pending transaction, finds a `NewsDynamicTopFragment` in `flContainer` and returns. That leaves one instance and one back stack entry, so a single Back returns to the feed.

I move the body of that case into a small private method, `openTopList`, and add a helper that answers whether the top list already occupies `flContainer`. The switch stays short, and its other cases keep their shape. The helper asks the fragment manager for `findFragmentById(R.id.flContainer)` and checks for `instanceof NewsDynamicTopFragment`. Looking it up by container id rather than by a new tag has two benefits. It also catches a top list that some other path may have put there. And the replace call and the back stack name stay exactly as they are, so anything that pops by `LazyLoadFragment.TAG` still finds the same entry.

The lookup alone would miss the double-tap case, because a queued transaction is not visible to `findFragmentById` until it has run. So before looking, the helper calls `executePendingTransactions()`. This flushes the earlier tap's replace, and the lookup then sees its result. I considered `commitNowAllowingStateLoss` instead, which would make the first push synchronous. It cannot be combined with `addToBackStack`, though, and the back stack entry is what lets Back close the list. Flushing pending work at the moment of the second tap keeps the commit style unchanged.

`executePendingTransactions()` should not run once the manager's state is saved. A tap at that point is unusual, but `commitAllowingStateLoss` shows that the file already expects commits after state saving. The helper therefore skips the flush when `isStateSaved()` is true and just does the lookup. In that case the behaviour falls back to what it is today for a queued push, which is acceptable because the change may be lost on restore anyway, as the existing comment says. The flush might also run unrelated transactions that other code has queued on the same child manager. Running them a little earlier is harmless, since they would run on the next frame anyway.

Another approach the code suggests would be a boolean field on the listener, set when the title is tapped. But nothing in this class learns when the user presses Back, so such a flag would never be cleared and the title would stop working after the first visit. Asking the fragment manager for what is really in the container is the only reliable source of truth here. After Back pops the entry, `flContainer` no longer holds a `NewsDynamicTopFragment`, and the next tap opens the list again.

The change needs two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `FragmentTransaction` is already imported from the same package. The existing comment about the back stack and `commitAllowingStateLoss` moves with the code into the new method. The file header sentence about the top title also becomes incomplete, so I amend it to say the push is skipped when the list is already in `flContainer`.

Nothing else in the listener changes. The comment, like, share and author-header cases keep their code. The constructor keeps its single `LifeHomeFragment` parameter, so `LifeHomeFragment` still registers the listener with `new DynamicChildClickListener(this)` and gets the same object as before. The new members are private and are not visible to other classes.

A test with a robolectric or fragment scenario host should pin down several cases. Calling `onItemChildClick` twice with a view whose id is `rl_item_top_title` should leave the child manager's back stack entry count at one. It should also leave a single `NewsDynamicTopFragment` in `flContainer`. After `popBackStackImmediate()`, a further tap should push the list again, leaving the count at one. A tap when `flContainer` holds some other fragment should still replace it and add an entry, as today. A tap after the host state has been saved should not throw.

One edge remains: a tap while the manager is itself executing transactions would make `executePendingTransactions()` throw. Click callbacks are delivered from the view's event handling, not from inside a fragment transaction, so this should not happen in practice. I leave it without an extra guard rather than hide a real misuse.

@@ -2,13 +2,16 @@
  * Routes taps on the child views of a feed item by view id. The comment area opens either a
  * comment detail sheet or a dynamic detail or video screen. The like area toggles praise, share
  * goes to the fragment, the author header opens that member's dynamics page, and the top title
- * pushes NewsDynamicTopFragment into flContainer. Items are read from the fragment's feedAdapter,
+ * pushes NewsDynamicTopFragment into flContainer unless one is already there or on its way, so
+ * repeated taps do not stack copies. Items are read from the fragment's feedAdapter,
  * and the praise path shares pendingPraisePositions and lastPraisePosition with the fragment.
  */
 package com.valvaza.news.mctlife.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,12 +90,7 @@
                 this.fragment.shareDynamic(position);
                 return;
             case R.id.rl_item_top_title:
-                // The back stack entry lets Back pop the top fragment. commitAllowingStateLoss
-                // lets the commit go through after state is saved, but then the change may be lost
-                // on restore.
-                FragmentTransaction beginTransaction = this.fragment.getChildFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.flContainer, new NewsDynamicTopFragment()).addToBackStack(LazyLoadFragment.TAG);
-                beginTransaction.commitAllowingStateLoss();
+                openTopList();
                 return;
             case R.id.view_auth_header:
                 UserDynamicActivity.start(this.fragment.getActivity(), this.fragment.feedAdapter.getDynamic(position).getMember_name(), 0);
@@ -101,4 +99,32 @@
                 return;
         }
     }
+
+    /**
+     * Pushes NewsDynamicTopFragment into flContainer. A tap while the list is already in
+     * flContainer, or while an earlier push is still queued, does nothing, so a single Back
+     * always returns to the feed.
+     */
+    private void openTopList() {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (isTopListShown(fragmentManager)) {
+            return;
+        }
+        // The back stack entry lets Back pop the top fragment. commitAllowingStateLoss
+        // lets the commit go through after state is saved, but then the change may be lost
+        // on restore.
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.flContainer, new NewsDynamicTopFragment()).addToBackStack(LazyLoadFragment.TAG);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean isTopListShown(FragmentManager fragmentManager) {
+        // A push from an earlier tap may still be queued and is not found until it runs, so
+        // run pending transactions first. After state is saved this is skipped.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.flContainer);
+        return current instanceof NewsDynamicTopFragment;
+    }
 }
